The continue button on the RFID card step of the network settings flow can navigate more than once. Each tap immediately replaces the screen with a new BluetoothDevicesFragment and adds it to the back stack. A quick double tap therefore stacks two device screens, and the user has to press back twice to return. A click that arrives while the screen is no longer resumed can also try to run a fragment transaction after the state is saved. A tap should lead to exactly one device screen, and the button should work again when the user comes back to this step.

Today onContinueClick is a plain ButterKnife click handler. Every time it runs, it builds a fresh BluetoothDevicesFragment through newInstance() and calls mScreenNavigator.replaceFragment(bluetoothDevicesFragment, true). Nothing records that navigation has already started. A fragment replace is usually committed asynchronously, so this fragment and its button stay on screen and clickable for a short moment after the first tap. A second tap in that window queues a second replace with its own back stack entry. The result is two BluetoothDevicesFragment instances stacked on top of each other, and one back press reveals the duplicate instead of this step.

The second weakness is timing. A click can be delivered after the fragment has been paused, for example when a tap is queued while the activity is moving to the background. If the activity has already saved its state, starting a transaction at that point is exactly what the fragment framework rejects. The handler never checks whether the fragment is still resumed.

The fix belongs in this fragment because the continue button is its only action. I track a single boolean, mContinueHandled, next to the bound btnContinue. When the user taps, the handler returns early if the flag is already set or if isResumed() is false. Otherwise it marks the flag, disables the button and then calls replaceFragment exactly as before. Disabling the button also gives visible feedback that the tap was accepted. The flag is the real guarantee, because a second click can already be queued before the disabled state takes effect.

I considered putting a time-based debounce around the click instead. I rejected it because any interval is arbitrary. A slow device can commit the transaction after the interval has passed, and a short interval still lets a fast double tap through. Tying the state to the fragment lifecycle is exact: the step is done once the user has moved on, and it is open again once the user is back.

Resetting happens in onResume, which is currently an empty override. When the user presses back from the device screen, the back stack entry restores this fragment, and onResume runs before any new click can be handled. A small helper, setContinueEnabled, keeps the flag and the button's enabled state in step, so the two cannot drift apart. onResume calls it with true, and the click handler calls it with false. The helper uses btnContinue only while the fragment is resumed or handling a click, so the view is bound in both cases.

There are two edge cases. The first is returning from the next screen: the view may be recreated and the layout's default enabled state applies, but the reset in onResume still forces the button on and clears the flag. The second is replaceFragment not actually moving away, for instance if the navigator ignores the request. In that case the button stays disabled only until the next pause and resume, not forever. I accept that, since this step has no other way to retry. The title logic in initView, the arguments bundle in newInstance and the layout id are untouched, and callers that create the fragment through newInstance see no difference.

An example shows the change. Today, two taps about fifty milliseconds apart produce two calls to replaceFragment, so the back stack grows by two and two BluetoothDevicesFragment instances exist. With the new lines, the first tap sets mContinueHandled to true and disables btnContinue. The second tap sees the flag and returns, so replaceFragment is called once and the back stack grows by one. After one back press the user is on this step again. onResume has cleared the flag, and a single new tap navigates once more.

For the paused case: a click delivered after onPause currently still calls replaceFragment. With the new guard, isResumed() returns false and nothing happens. The flag stays false, so the button keeps working when the fragment resumes.

A test should perform two clicks on btn_continue_blue in quick succession. It should then assert that only one BluetoothDevicesFragment was added, and that pressing back once shows ReadRfidCardFragment again. The existing setup flow test that expects ReadRfidCardFragment to be shown should keep passing. A further case could press back from the device screen and click again, checking that navigation happens a second time and the button is enabled after returning.

@@ -25,6 +25,12 @@
     private NetworkSettingsViewModel mNetworkSettingsViewModel;
     @BindView(R.id.btn_continue_blue)
     TextView btnContinue;
+    /**
+     * Set once the continue tap has started navigation to the next step, so that repeated taps
+     * before the fragment transaction commits do not stack further device screens. Cleared in
+     * onResume when the user comes back to this step.
+     */
+    private boolean mContinueHandled;
 
     /**
      * Creates the fragment with an empty arguments bundle, and nothing here reads from it.
@@ -60,13 +66,30 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from the next step (or resuming at all) makes the continue action usable
+        // again; any earlier tap has either navigated away or been dropped.
+        setContinueEnabled(true);
     }
 
     @OnClick(R.id.btn_continue_blue)
     void onContinueClick() {
+        // Ignore taps that arrive after navigation has already been requested, and taps delivered
+        // while the fragment is not resumed, when a fragment transaction must not be started.
+        if (mContinueHandled || !isResumed()) {
+            return;
+        }
+        setContinueEnabled(false);
         final BluetoothDevicesFragment bluetoothDevicesFragment = BluetoothDevicesFragment.newInstance();
         mScreenNavigator.replaceFragment(bluetoothDevicesFragment, true);
+    }
+
+    /**
+     * Keeps the handled flag and the enabled state of the continue button in step, so the button
+     * is disabled exactly while navigation to the next step is pending.
+     */
+    private void setContinueEnabled(final boolean enabled) {
+        mContinueHandled = !enabled;
+        btnContinue.setEnabled(enabled);
     }
 
     @Override
